The group chat test follows the other member only as far as the server: it reads the stored messages back with his token and never opens the chat as him. A wrong sender label, a missing quote or a hidden photo on his screen would go unnoticed, although the one-to-one test does look at the peer's screen. No test has more than two members or a signed-in user who was merely invited. Cover the other member's group screen, and a three-person group whose invited member reads earlier messages and replies. Also check the photo on the one-to-one peer's screen.

The header comment says these tests cover the view from the other member. For a one-to-one chat that means the peer's own screen, because the test reads `bobsList` and compares the quote in row 3 with "hi there". For a group it means less: the test sends `get_messages` with Bob's token and compares the texts in `seen`. That proves what the server holds for Bob, not what `ChatActivity` draws for him.

The two things can differ. A group row carries a sender label, a quote and possibly a photo, and each of them has to be worked out for the account that is looking. The same message is an own message for its author and a foreign one for everybody else. A test that stays on the creator's screen only ever sees one side of that split.

The concrete case is the first group message, "hello team". Today the check on Bob's side ends with the list "hello team", "from bob", "re bob" and an empty text, and it passes whatever his screen would show. If the row for "hello team" were labelled with the creator's username, or had no label at all, nothing would fail. With the new lines, row 1 on Bob's screen must read "Me G", so either fault stops the test.

That check needs a display name for the creator. At present only Bob gets one, "Bob G", and the creator is just signed in under the generated name. I set "Me G" through the same `update_display_name` request and do it before the group is created, so that the name is in place before any group message exists. Without this step I would have to guess which fallback the label uses, and the test would pin down that guess instead of the intended behaviour.

The order inside the group test matters. The steps on the top bar and the group profile use `activity`, which belongs to the creator's session. `useAccount` switches the local account, so calling it earlier would leave those steps running on a screen whose account is no longer the current one. I therefore open Bob's screen at the very end, after the `GROUP_ID` assertion.

On Bob's screen I wait until the adapter has five items, which are the date header and four messages, the same condition the header comment describes. Then I compare the four texts, the label "Me G" in rows 1 and 3, the quote "from bob" in row 3, and the visibility of the photo in row 4. Row 3 is useful because it carries a label and a quote together. It is also the creator's reply to Bob's own message, so the quoted text is something Bob wrote himself.

I keep the server read-back. It checks the stored reply and its target by id, which a screen cannot show, while the screen checks the drawing. If only the screen check fails, the fault is on the client side; if the read-back fails as well, the data is already wrong. Its comment, however, claims to show the messages as the other member sees them, and that wording fits the screen better, so I reword it to say that this is what the server holds.

Two members are also too few to test labels properly. With one other person in the group, a label taken from the wrong place can still come out right, because there is only one foreign name to show. A third member removes that coincidence. In the new test Bob sends "first" and Carol sends "second", and rows 1 and 2 must read "Bob T" and "Carol T". An adapter that reused one name for every foreign row would get row 2 wrong there, whereas a group of two could never reveal it.

The same test can close another gap. In the existing group test the signed-in user creates the group with her own token. In the new one Bob creates it and the signed-in user is only in `groupMembers`, which is how most members of a group come to it. Both messages are also sent before the chat is opened, so they have to come from the history or the local store and not only from a push to an open screen.

The subtitle should read "3 участников" in this test. The existing wait expects "2 участников" for two members. That word form does not agree with the number 2 in Russian, so the text is probably just the count followed by a fixed word. I follow that pattern here. If the app ever gets proper plural forms, both expectations will have to change together.

After reading, the invited member replies to "second" with "third". I check the quote on her own screen and then read the group back with both Bob's and Carol's tokens. Each must get three texts, with the third message pointing at the id of the second. Checking both tokens matters because delivery to the group's creator says little about delivery to another invited member.

To keep these assertions readable I add three private helpers. `groupChat` builds the placeholder username from the id in one place, since the group chat is now opened three times. `rowText` fetches the text of one view in one row, and `assertPhotoIn` checks that the `imageMessage` view of a row is visible. `rowText` returns a `String`, so the comparison does not depend on which `CharSequence` the view happens to hold. I considered having `chatWith` derive the group username itself, but its callers pass the username explicitly and the one-to-one tests need it as it is.

The one-to-one test gets a small addition through the same helpers. On Bob's side it compares the texts, the last of which is empty, and the quote, but an empty text alone does not show that the photo is there. A row with no text and no image would satisfy it. Row 4 must now have a visible image as well, which gives both kinds of chat the same check on the receiving side.

I leave some things alone. I do not assert anything about the label on a member's own messages, because nothing here states whether it should be hidden or empty. I also do not send from Bob's screen after the account switch, because the invited-member test already covers sending by someone who did not create the group. What still has to be confirmed by running the tests is that the group history loads for a freshly switched account just as the one-to-one history does. I expect it to, since the server already returns the group's messages for Bob's token.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatActivity in a one-to-one chat and in a group. They cover sending, blank
- * input, a reply, a photo, the view from the other member, the emoji panel and opening profiles.
+ * input, a reply, a photo, the screen of the other member in both kinds of chat, a group of three
+ * joined by invitation, the emoji panel and opening profiles.
  * The asserts count a date-header row at position 0, so four messages make five rows, while
  * messageTexts lists only the message rows.
  */
@@ -29,7 +30,25 @@
             .putExtra("USERNAME", username).putExtra("DISPLAY_NAME", displayName)
             .putExtra("GROUP_ID", groupId).putExtra("IS_GROUP", groupId != -1L)).get()
 
+    /**
+     * Opens a group chat. Group chats are opened with a placeholder username built from the id.
+     */
+    private fun groupChat(groupId: Long, title: String) = chatWith("group_$groupId", title, groupId)
+
     private fun RecyclerView.messageTexts() = texts(R.id.textMessage)
+
+    /**
+     * The text of one view inside a row, such as the sender label or the quote of a reply.
+     * Position 0 is the date header, so the first message is at position 1.
+     */
+    private fun RecyclerView.rowText(position: Int, viewId: Int) =
+        row(position).findViewById<android.widget.TextView>(viewId).text.toString()
+
+    /**
+     * A photo is sent with empty text, so the text alone does not tell whether the image is shown.
+     */
+    private fun RecyclerView.assertPhotoIn(position: Int) =
+        assertEquals(View.VISIBLE, row(position).findViewById<ImageView>(R.id.imageMessage).visibility)
 
     private fun ChatActivity.send(text: String) {
         type(R.id.editTextMessage, text)
@@ -87,7 +106,9 @@
         val texts = bobsList.messageTexts()
         assertEquals(listOf("hello bob", "hi there", "reply", ""), texts)
         // Row 3 is the reply, and its quote shows the message it answered.
-        assertEquals("hi there", bobsList.row(3).findViewById<android.widget.TextView>(R.id.replyText).text)
+        assertEquals("hi there", bobsList.rowText(3, R.id.replyText))
+        // The empty text in row 4 belongs to the photo, which he must see as well.
+        bobsList.assertPhotoIn(4)
         assertNotNull(myLogin)
     }
 
@@ -99,9 +120,10 @@
         request(bobLogin.token, WsMessage(type = "update_display_name", displayName = "Bob G"))
         val me = newName("gme")
         val myLogin = signIn(me)
+        // On Bob's screen the creator is the other member, so she needs a display name too.
+        request(myLogin.token, WsMessage(type = "update_display_name", displayName = "Me G"))
         val groupId = request(myLogin.token, WsMessage(type = "create_group", groupName = "Team", groupMembers = listOf(bob))).groupId!!
-        // Group chats are opened with a placeholder username built from the id.
-        val activity = chatWith("group_$groupId", "Team", groupId)
+        val activity = groupChat(groupId, "Team")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMessages)
         // There are two members, the creator and the one added, once the group info has loaded.
         waitUntil { activity.text(R.id.subtitleText) == "2 участников" }
@@ -120,7 +142,7 @@
         // Four listed texts mean the reply and the photo have both arrived.
         waitUntil { list.messageTexts().size == 4 }
 
-        // Read back from the server as the other member sees it.
+        // Read back what the server holds for the other member; his screen is checked at the end.
         val seen = request(bobLogin.token, WsMessage(type = "get_messages", groupId = groupId)).messages!!
         assertEquals(listOf("hello team", "from bob", "re bob", ""), seen.map { it.text })
         // The reply points at the message it answered, at index 1.
@@ -131,6 +153,55 @@
         val profile = nextStarted(activity)!!
         assertEquals(".GroupProfileActivity", profile.component?.shortClassName)
         assertEquals(groupId, profile.getLongExtra("GROUP_ID", 0))
+
+        // Bob's side, on his own screen. This comes last because it switches the local account.
+        useAccount(bob, bobLogin)
+        val bobsList = groupChat(groupId, "Team").findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        waitUntil { bobsList.adapter!!.itemCount == 5 }
+        assertEquals(listOf("hello team", "from bob", "re bob", ""), bobsList.messageTexts())
+        // Rows 1 and 3 come from the creator and are labelled with her display name.
+        assertEquals("Me G", bobsList.rowText(1, R.id.textSenderName))
+        assertEquals("Me G", bobsList.rowText(3, R.id.textSenderName))
+        // Row 3 is the reply, and it quotes Bob's own message.
+        assertEquals("from bob", bobsList.rowText(3, R.id.replyText))
+        bobsList.assertPhotoIn(4)
+    }
+
+    @Test
+    fun invitedMemberReadsEarlierGroupMessagesAndReplies() {
+        val bob = newName("tbob")
+        val bobLogin = account(bob)
+        request(bobLogin.token, WsMessage(type = "update_display_name", displayName = "Bob T"))
+        val carol = newName("tcarol")
+        val carolLogin = account(carol)
+        request(carolLogin.token, WsMessage(type = "update_display_name", displayName = "Carol T"))
+        val me = newName("tme")
+        signIn(me)
+        // Bob creates the group, so the signed-in user is only an invited member.
+        val groupId = request(bobLogin.token, WsMessage(type = "create_group", groupName = "Trio", groupMembers = listOf(me, carol))).groupId!!
+        // Both messages are sent before the chat is opened.
+        request(bobLogin.token, WsMessage(type = "send_message", groupId = groupId, text = "first"))
+        request(carolLogin.token, WsMessage(type = "send_message", groupId = groupId, text = "second"))
+
+        val activity = groupChat(groupId, "Trio")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        waitUntil { activity.text(R.id.subtitleText) == "3 участников" }
+        waitUntil { list.messageTexts() == listOf("first", "second") }
+        // With two other members, each row must carry the name of its own sender.
+        assertEquals("Bob T", list.rowText(1, R.id.textSenderName))
+        assertEquals("Carol T", list.rowText(2, R.id.textSenderName))
+
+        activity.replyTo(list, "second")
+        activity.send("third")
+        waitUntil { list.messageTexts() == listOf("first", "second", "third") }
+        assertEquals("second", list.rowText(3, R.id.replyText))
+
+        // The reply reaches the creator and the other invited member alike.
+        for (token in listOf(bobLogin.token, carolLogin.token)) {
+            val seen = request(token, WsMessage(type = "get_messages", groupId = groupId)).messages!!
+            assertEquals(listOf("first", "second", "third"), seen.map { it.text })
+            assertEquals(seen[1].id, seen[2].replyToId)
+        }
     }
 
     @Test
